The truck list screen is harder to maintain than it should be. Handling one response means following status checks, parsing, page counting and three near-identical messages nested inside one another. The rule for when the list footer appears is spread over several spots, and one of its branches can never run. Please simplify this so each decision is made in one place and reads at a glance, because paging mistakes hide easily in the current shape. Nothing should change for users: same messages, same rows, same footer and paging behaviour, including for unusual page sizes.

The success callback does too much at once. It dismisses the loading dialog, checks that obj is present, checks the status, pulls out the result, parses the data text, converts each element into a Car, sets flag, advances pageNo and chooses between error messages. The array handling ends up inside two conditions and a try, and the else branches that report failures stand far from the conditions they answer. Nothing here is wrong in its results. The cost is that a reader has to hold the whole nest in mind to see which outcome sets flag.

There are really four outcomes. A missing obj shows the general data error. Status "0" with an array gives a page and sets flag. Status "0" with something other than an array does nothing visible and leaves flag false. Any other status shows the server's errorMsg. On top of those, an exception prints its stack trace and shows the general data error. I want the callback to read as that short list, with the parsing elsewhere.

So I turn the outer condition round and make it a flat chain: obj null first, then status "0", then everything else. The null test has to come first, since the status test calls getString on obj. The try, the catch and the finally keep their places, which matters because the finally is what lets refreshUI run even when parsing throws. dismissProgressDialog also stays as the first statement inside the try.

The parsing moves into readPage, which takes the data text and returns whether it held an array. It still goes through a string and a second parse, so a real array and an array serialized as text both keep working. It fills data and advances pageNo only after every element has converted. The caller assigns its return value to flag, so if fromJson throws halfway, flag stays false and pageNo stays put, exactly as in the present order of statements.

I considered having readPage build a separate list and hand it back. That looks cleaner in isolation, but it would need some way to tell an empty array from text that is not an array, and those two differ today. An empty array sets flag and advances the page number, while an object such as {} does neither. A boolean return keeps that distinction plain, and adding to data directly keeps even the partly filled state after a failure as it is now.

The three Toast calls differ only in their text. Two use the string resource system_reponse_data_error and one uses a string from the response. I route them through one small method taking a CharSequence. For the resource I call getText, not getString, because makeText with a resource id looks the text up as a CharSequence too, so any styling in that string would survive. The duration stays LENGTH_SHORT. I choose a specific name, showListMessage, because the calls come from inside an anonymous ResultCallback, and a common name might clash with something that class already declares.

The second knot is the footer. In refreshUI there are three branches, each combining data.size() with getFooterViewsCount(). The third asks for size 0 with a footer present, but a size of 0 is already below pageSize, so the first branch always takes that case. The third is dead. It is also misleading, because it suggests that an empty page gets treatment of its own when it is simply a short page.

The same count test appears again in onRefresh, to drop the footer before starting over, and in onLoadMore, to decide whether another page is worth asking for. So the idea that the footer is showing, and the care not to add or remove it twice, is spelled out separately each time. I give the question one name, isFooterShown, and put the guarded change into showFooter, which does nothing when the list is already in the wanted state.

The tempting short form in refreshUI is to call showFooter with data.size() == pageSize and nothing else. That is not equivalent. With a page longer than pageSize, none of the three present branches matches, so the footer is left alone; the short form would take away one that is present. Using >= would be different again, since it could add one. Whether a server ever returns too many rows still has to be checked, but this is not the moment to decide it, so I keep the call behind a size <= pageSize check.

Taking the example from the comment, 25 trucks arrive as pages of 20 and 5. For the 20-row page with no footer, the present second branch calls setFooterView; under the new lines 20 <= 20 holds, showFooter(true) sees no footer and makes the same call. For the 5-row page with the footer present, the present first branch removes it; the new lines call showFooter(false), which removes it as well. An empty page with a footer also goes to showFooter(false). An oversized page of 25 rows reaches no footer call in either form.

On the response side, take status "0" with data "[]". Today el is an array, the loop adds nothing, flag becomes true and pageNo goes from 1 to 2. With readPage the loop again adds nothing, pageNo becomes 2 and the method returns true. With data "{}", today's isJsonArray check fails, so flag stays false and no message appears. The new method returns false before touching pageNo, and the callback shows nothing either. With status "1" both forms show errorMsg and leave flag false.

Once the loop iterates over getAsJsonArray() directly, the JsonArray type is no longer named, so its import goes. JsonElement and JsonParser are still needed. The comment about parsing the data text travels with the parsing, and the one about statuses other than "0" stays beside the status test. The example comment in refreshUI remains true, and I add a sentence about oversized pages there so that nobody later drops the outer check as redundant.

For callers nothing moves. The new methods are all private, and onRefresh and onLoadMore keep their signatures and the order of their effects: onRefresh still resets pageNo, then the footer, then clears the adapter, then requests. I know of a test that opens this activity by its class and takes the instance, and that needs only what it needs today. The remaining risk is a slip in one of the conditions, which is why I check each size class separately.

A test worth having would feed pages of 20, 5, 0 and more than 20 rows, each with the footer present and absent, and look at the footer count afterwards. It should also pin that an array advances the page number while a non-array does not, that a malformed element leaves the page number alone and shows the general error, and that a status other than "0" shows errorMsg. That probably needs a stand-in for the HTTP layer, so I leave it as the follow-up and keep this change to the one class.

@@ -19,7 +19,6 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.tornevel.ticket.TornevelContext;
@@ -168,36 +167,18 @@
                     boolean flag = false;
                     try {
                         LoadingDialog.dismissProgressDialog();
-                        if(obj != null){
+                        if(obj == null){
+                            showListMessage(getText(R.string.system_reponse_data_error));
+                        }else if(obj.getString("status").equals("0")){
+                            flag = readPage(obj.getJSONObject("result").getString("data"));
+                        }else{
                             // Any status other than "0" displays the server's errorMsg and appends
                             // no rows.
-                            if(obj.getString("status").equals("0")){
-                                JSONObject result = obj.getJSONObject("result");
-                                String dataList = result.getString("data");
-                                Gson gson = new Gson();
-                                JsonParser parser = new JsonParser();
-                                // "data" is fetched as a string and parsed again by Gson, so it
-                                // works whether the server sends a real array or one serialized as
-                                // text.
-                                JsonElement el = parser.parse(dataList);
-                                if(el.isJsonArray()){
-                                    JsonArray array = el.getAsJsonArray();
-                                    for (JsonElement element : array) {
-                                        Car car = gson.fromJson(element, Car.class);
-                                        data.add(car);
-                                    }
-                                    flag = true;
-                                    pageNo++;
-                                }
-                            }else{
-                                Toast.makeText(TornevelCarManagerActivity.this, obj.getString("errorMsg"), Toast.LENGTH_SHORT).show();
-                            }
-                        }else{
-                            Toast.makeText(TornevelCarManagerActivity.this, R.string.system_reponse_data_error, Toast.LENGTH_SHORT).show();
+                            showListMessage(obj.getString("errorMsg"));
                         }
                     }catch (Exception e){
                         e.printStackTrace();
-                        Toast.makeText(TornevelCarManagerActivity.this, R.string.system_reponse_data_error, Toast.LENGTH_SHORT).show();
+                        showListMessage(getText(R.string.system_reponse_data_error));
                     }finally {
                         // The finally block guarantees that refreshUI runs, so isLoadData is
                         // released even when parsing throws.
@@ -224,17 +205,37 @@
         }
     }
 
+    /**
+     * Fills data with the trucks of one response page and moves pageNo on to the next page.
+     * Returns false, with both left alone, when the text is not a JSON array.
+     */
+    private boolean readPage(String dataList) {
+        // "data" is fetched as a string and parsed again by Gson, so it works whether the server
+        // sends a real array or one serialized as text.
+        JsonElement el = new JsonParser().parse(dataList);
+        if(!el.isJsonArray()){
+            return false;
+        }
+        Gson gson = new Gson();
+        for (JsonElement element : el.getAsJsonArray()) {
+            data.add(gson.fromJson(element, Car.class));
+        }
+        pageNo++;
+        return true;
+    }
+
+    private void showListMessage(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     private void refreshUI(boolean flag) {
         onLoad();
         if(flag){
             // For example, 25 trucks arrive as pages of 20 and 5: the 20-row page adds the footer,
-            // and the 5-row page removes it, so no further load is attempted.
-            if(data.size() < pageSize && listview.getFooterViewsCount() > 0){
-                listview.removeFooterView();
-            }else if(data.size() == pageSize && listview.getFooterViewsCount() == 0){
-                listview.setFooterView();
-            }else if(data.size() == 0 && listview.getFooterViewsCount() > 0){
-                listview.removeFooterView();
+            // and the 5-row page removes it, so no further load is attempted. A page longer than
+            // pageSize leaves the footer as it is.
+            if(data.size() <= pageSize){
+                showFooter(data.size() == pageSize);
             }
             // Adds this page after the rows already displayed; only onRefresh clears the adapter's
             // list.
@@ -253,6 +254,27 @@
         }
     }
 
+    /**
+     * The footer is present only while another page may follow.
+     */
+    private boolean isFooterShown() {
+        return listview.getFooterViewsCount() > 0;
+    }
+
+    /**
+     * Adds or removes the footer, doing nothing when it is already in the wanted state.
+     */
+    private void showFooter(boolean show) {
+        if(show == isFooterShown()){
+            return;
+        }
+        if(show){
+            listview.setFooterView();
+        }else{
+            listview.removeFooterView();
+        }
+    }
+
     private void onLoad() {
         listview.stopRefresh();
         listview.stopLoadMore();
@@ -266,9 +288,7 @@
         // Resetting the page, the footer and the shown rows before the request makes a refresh or
         // a new search start from scratch.
         pageNo = 1;
-        if(listview.getFooterViewsCount() > 0){
-            listview.removeFooterView();
-        }
+        showFooter(false);
         adapter.getList().clear();
         adapter.notifyDataSetChanged();
         RefreshDataInBackProcess();
@@ -277,7 +297,7 @@
     @Override
     public void onLoadMore() {
         // Only asks for another page when the last page was full, as signalled by the footer.
-        if(listview.getFooterViewsCount() > 0){
+        if(isFooterShown()){
             RefreshDataInBackProcess();
         }
     }
